The debug output of the Audience Network interstitial wrapper is too thin to diagnose failed or odd loads. The error line is labelled "Code:" but prints the readable message, so the numeric code never appears next to it. Loads, displays, dismissals, clicks, impressions and destroys leave no debug trace. Nothing shows how long a request took. A show on an ad that is not ready looks the same as a normal show. The request start is reported as a "what a terrible failure" log. Debug logging should tell the whole lifecycle of one unit clearly. The analytics events must stay exactly as they are.

The wrapper reports each stage of the ad in two ways. One is the `LogAdsEvent` analytics calls, which are fixed in meaning and probably feed a server. The other is a handful of `LogUtils.log` and `Log` debug lines. The analytics side covers every stage. The debug side covers only three: the request start, the show, and the error. Those three lines have their own faults, so the debug trail can't be trusted to explain what happened to a given unit.

The most obvious fault is in `onError`. The line reads `"Facebook Interstitial error: " + adUnitId + " - Code: " + adError.getErrorMessage()`, so the word "Code" is followed by the message, not the code. The comment above it says this on purpose: the numeric code goes only to `logAdsEvent.logError`, and the message goes only to the debug log. So anyone reading logcat sees a mislabelled message and no number. Anyone reading analytics sees a number and no message. I want the debug line to carry both, each under its own label. The analytics call stays as it is.

The second fault is in `loadAd`. It uses `Log.wtf("showFull", ...)`. That level is meant for conditions that should never happen, and it produces a severe failure report. Starting a normal ad request is not such a condition. I will switch it to `Log.d` and keep the "showFull" tag, because anyone filtering on that tag today should still see the line. I will also add the unit id, since "loadAd FacebookInterstitialWrapper" alone cannot tell two units apart.

The gap that matters most is timing. Whether a request was slow, or never answered at all, is the first question anyone asks about an interstitial. Today nothing measures it. `logAdsEvent.logLoad()` fires when the request starts and `logRequestSuccess()` fires when it succeeds, but those go to analytics, not to the local log. I will add one private field that holds the start of the pending request. `loadAd` sets it from `SystemClock.elapsedRealtime()`, and `onAdLoaded` and `onError` read it and clear it. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic: a wall-clock change during a request cannot make the duration negative. It needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on.

A small private helper turns that field into text. It returns "n/a" when no request is pending (the field is 0) and otherwise returns the difference in milliseconds with an "ms" suffix. Zero works as the "no request" marker because `elapsedRealtime` counts from boot and is always positive by the time an app runs. Keeping the formatting in one place stops the loaded, error and reload lines from drifting apart.

Clearing the field matters for edge cases. If `loadAd` is called again while a request is still pending, I want a line saying so, with the time already waited, before the new start time replaces the old one. That shows up callers that hammer the load. `onDestroy` also resets the field and logs the destroy with the unit id. After destroy, no further timing is reported. If a late callback still arrives, it reports "n/a" instead of a huge duration.

`showAd` keeps its present behaviour. It still calls `interstitialAd.show()`, still records `logOpen()` right after, and keeps the existing comment about that ordering. What changes is the diagnostics. Before showing, it asks `interstitialAd.isAdLoaded()`, the same SDK getter `isAdLoaded` already uses. If the ad is not ready, it writes a warning with the unit id. That matters because the open event is logged no matter what, so an analytics open with no display behind it would otherwise be unexplained. The existing "FB - ShowAds " line gains the unit id.

For the listener callbacks I add one debug line each to `onAdLoaded`, `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression`, all naming the unit id. Where a callback calls `adListener` first, I put the new debug line before the listener call. The file already notes that in `onInterstitialDismissed` an exception from the listener skips `logClose`. The same risk would swallow a debug line placed after the listener, and that is exactly the trace one needs when a listener blows up. In `onError` I therefore move the debug line to the top. The order of `adListener.onAdError()` and `logAdsEvent.logError(...)` relative to each other does not change. The comment about where the code and message go is rewritten, because the old one would become false.

I am deliberately not touching any `LogAdsEvent` call, its arguments or its order relative to the listener. Those events probably go to a reporting backend, and changing them would change stored data. The `onInterstitialDismissed` comment about `logClose` running after the listener remains true and stays. The constructor is left alone too. Its bare `LogUtils.log(unitId)` is odd, but it is not wrong, and the new lines all name the unit anyway.

Here is an example with a hypothetical error whose code is 1001 and message is "No fill". Suppose `loadAd` runs when `elapsedRealtime` is 1000 and `onError` arrives at 1850. Today the debug output is "loadAd FacebookInterstitialWrapper" at wtf level, followed by "Facebook Interstitial error: <unit> - Code: No fill". With the new lines it is "loadAd FacebookInterstitialWrapper - <unit>" at debug level, followed by "Facebook Interstitial error: <unit> - Code: 1001 - Message: No fill after 850ms". The analytics call receives 1001 in both cases.

A second case is a caller that calls `showAd` without waiting for `isAdLoaded`. Today the only output is "FB - ShowAds " and an open event. With the new lines there is first "FB - ShowAds called before the ad loaded: <unit>", then "FB - ShowAds <unit>", and the same open event as before. That makes the discrepancy visible in logcat without changing what analytics receives.

A test should pin down the following. The error line contains both the numeric code and the message. `logError` still receives only the code. The pending-request field is cleared after loaded, error and destroy, so a callback after destroy reports "n/a". A second `loadAd` before an answer logs the previous wait. `showAd` on an unloaded ad still calls `show()` and `logOpen()` exactly once. The `AdNetwork` factory that builds this wrapper with context, listener, id and source is unaffected, because the constructor and all public signatures stay the same.

@@ -9,6 +9,7 @@
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +34,8 @@
     private String adUnitId;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    // Start of the pending request on the elapsed-realtime clock, or 0 when none is pending.
+    private long loadStartedAt;
 
     public FacebookInterstitialWrapper(Context context, AdListener listener, String unitId, From from) {
         this.context = context;
@@ -51,7 +54,12 @@
 
     @Override
     public void loadAd() {
-        Log.wtf("showFull", "loadAd " + TAG);
+        if (loadStartedAt != 0) {
+            LogUtils.log("Facebook Interstitial reload while a request is pending: " + adUnitId
+                    + " - waited " + elapsedSinceLoad());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d("showFull", "loadAd " + TAG + " - " + adUnitId);
         interstitialAd.loadAd();
         // The load event is recorded when the request starts, not when it finishes; success is
         // recorded separately in onAdLoaded.
@@ -60,10 +68,15 @@
 
     @Override
     public void showAd() {
+        // A show without a loaded ad still reaches the SDK and is still logged as an open, so the
+        // warning explains an open event that never reached the screen.
+        if (!interstitialAd.isAdLoaded()) {
+            LogUtils.log("FB - ShowAds called before the ad loaded: " + adUnitId);
+        }
         // As with MAX, the open is logged right after the show call.
         interstitialAd.show();
         logAdsEvent.logOpen();
-        LogUtils.log("FB - ShowAds ");
+        LogUtils.log("FB - ShowAds " + adUnitId);
     }
 
     @Override
@@ -74,33 +87,51 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.log("Facebook Interstitial destroyed: " + adUnitId);
+        loadStartedAt = 0;
         interstitialAd.destroy();
+    }
+
+    // Time since the pending request started, or "n/a" when no request is pending.
+    private String elapsedSinceLoad() {
+        if (loadStartedAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
     }
 
     // Audience Network listener
     @Override
     public void onAdLoaded(Ad ad) {
+        // Logged before the listener runs so the timing survives a listener that throws.
+        LogUtils.log("Facebook Interstitial loaded: " + adUnitId + " after " + elapsedSinceLoad());
+        loadStartedAt = 0;
         adListener.onAdLoaded();
         logAdsEvent.logRequestSuccess();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The debug line carries the numeric code, the readable message and the wait time; it is
+        // written first so a listener that throws cannot hide it.
+        LogUtils.log("Facebook Interstitial error: " + adUnitId + " - Code: " + adError.getErrorCode()
+                + " - Message: " + adError.getErrorMessage() + " after " + elapsedSinceLoad());
+        loadStartedAt = 0;
         adListener.onAdError();
-        // The numeric error code goes to the event log, while the readable message goes only to
-        // the debug log below.
+        // Only the numeric error code goes to the event log.
         logAdsEvent.logError(adError.getErrorCode());
-        LogUtils.log("Facebook Interstitial error: " + adUnitId + " - Code: " + adError.getErrorMessage());
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Only the listener is told here; the open event itself is logged in showAd.
+        LogUtils.log("Facebook Interstitial displayed: " + adUnitId);
         adListener.onAdOpened();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        LogUtils.log("Facebook Interstitial dismissed: " + adUnitId);
         // The close event is logged after the listener runs, so an exception thrown by the
         // listener would skip it.
         adListener.onAdClosed();
@@ -109,11 +140,13 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        LogUtils.log("Facebook Interstitial clicked: " + adUnitId);
         logAdsEvent.logClick();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        LogUtils.log("Facebook Interstitial impression: " + adUnitId);
         logAdsEvent.logImpression();
     }
 }
